The group creation test only covers the case where every friend in the chooser is ticked. If the chooser ignored the ticks and passed the whole list on, the test would still pass, although people would find friends in the group they never picked. We want a case where the account has more friends than are ticked, and the friend left unticked must stay out of the group. The existing case keeps all its checks. Neither case should depend on friends or groups that an earlier case left in the store for this account.

The present test writes two friendships, P and Q, waits until the chooser has exactly two rows, and ticks both of them. The set of listed friends and the set of ticked friends are therefore always the same. Nothing in the test can tell a chooser that honours its check marks from one that hands on everybody it lists, because both lead to the same group.

The membership assertion does not help either. It uses containsAll on ME, P and Q, which is satisfied by any superset. Suppose the save step ignored the ticks: with P and Q listed, the group holds ME, P and Q, and the assertion is true, just as it is for a correct chooser. The gap only closes when at least one listed friend is not ticked, so I need a third friend, R, and a case that ticks two rows out of three.

I keep the number of ticked friends at two on purpose. Ticking a single friend out of two would be a smaller fixture, but a group of one friend and the owner may be treated as a special case by the app, and I would have to check that first. Two ticks out of three exercises the same selection size as today and changes only the one thing I care about. I tick rows 0 and 2, so the skipped row sits between two ticked ones and a chooser that simply takes the first two rows is not mimicked by the test's own input.

The walk from the message tab to the create button is long, and copying it for a second case would be wasteful. I turn it into a private method that takes the group name, the friends to write and the rows to tick, and returns the stored group. The row wait then compares with friends.length instead of 2, and the loop runs over the given rows. The existing case calls it with P and Q and rows 0 and 1, which gives the same wait for two rows and the same two ticks as before, and its four checks stay as they stand.

Having two cases on the same account makes the comments about the store matter. The wait for an exact row count never succeeds if ME has another friend, and the group read back is just the first one stored. If R survived from one case into the other, two friends would be expected and three rows would be there. A leftover group would be worse, since the wait for a non-empty store would end at once and the wrong group could be returned. The shared fixture probably resets the store between tests, but I do not want to rest on that, so the method clears ME's friends and the groups before it writes anything. A reverse entry from R to ME may then remain, which should not matter for what ME's chooser lists.

I considered asserting which friend is left out. That needs a link from a row to a phone number, and the test has nothing that fixes the order of the rows. Guessing that they follow insertion order would make it brittle. Instead I count how many of P, Q and R are members and expect 2. With correct ticks the count is 2 whatever the order; with a chooser that passes on all three it is 3, and with one that loses a tick it is 1, so both faults fail.

The limit of this is that a chooser which adds two friends but the wrong two would still pass. I accept that here, because pinning it down would mean relying on row contents that this test does not touch today.

The new case also checks the name, the owner and that ME is a member, and waits for the face URL under its own group name. The different name shows that the picture follows the name that was typed in, and the wait means that the upload has finished before the case ends. The comments on the row wait and on the first stored group need rewording, as does the file's opening description, which speaks only of P and Q.

@@ -1,8 +1,9 @@
 /*
  * Creates a group chat from the message tab's more menu: the friend entry, then the chooser, then
  * the detail screen with a name, then create. Friendships are written straight into IMStore in
- * both directions so the chooser can list P and Q. The outcome is read back from IMStore.groups:
- * name, owner, members and, once the upload finishes, the face URL.
+ * both directions so the chooser can list them. The outcome is read back from IMStore.groups:
+ * name, owner, members and, once the upload finishes, the face URL. One case ticks every listed
+ * friend, the other leaves one unticked and expects that only the ticked ones join.
  */
 package com.bellator.psc.im;
 
@@ -30,10 +31,14 @@
     private static final String ME = "13800000036";
     private static final String P = "13900000361";
     private static final String Q = "13900000362";
+    private static final String R3 = "13900000363";
 
-    @Test
-    public void createGroupChat() throws Exception {
-        for (String f : new String[]{P, Q}) {
+    /** Makes the friends ME's only ones, ticks the given chooser rows and returns the group. */
+    private IMStore.Group createGroupTicking(String name, String[] friends, int... rows)
+            throws Exception {
+        IMStore.friendsOf(ME).clear();
+        IMStore.groups.clear();
+        for (String f : friends) {
             IMStore.friendsOf(ME).put(f, "");
             IMStore.friendsOf(f).put(ME, "");
         }
@@ -44,10 +49,10 @@
         structure.findViewById(R.id.ll_im_friend).performClick();
         Activity choose = open(started(structure, GroupChatFriendChooseActivity.class));
         RecyclerView rv = (RecyclerView) choose.findViewById(R.id.rv_staff);
-        // Waiting for exactly two rows would never succeed if ME had any other friend in the
-        // store.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        // Waiting for exactly these rows would never succeed if ME had any other friend in the
+        // store, hence the clearing above.
+        waitFor(() -> rv.getAdapter().getItemCount() == friends.length);
+        for (int i : rows) {
             // findViewHolderForAdapterPosition returns null for positions that are not laid out.
             // So the list is measured unspecified and laid out in a 1000×2000 box before each
             // lookup.
@@ -57,15 +62,36 @@
         }
         choose.findViewById(R.id.choose_save).performClick();
         Activity detail = open(started(choose, CreateGroupDetailActivity.class));
-        ((EditText) detail.findViewById(R.id.group_name_et)).setText("采购群");
+        ((EditText) detail.findViewById(R.id.group_name_et)).setText(name);
         detail.findViewById(R.id.bottom_create).performClick();
         waitFor(() -> !IMStore.groups.isEmpty());
-        // Takes the first stored group, which is this group only if the store held no other.
-        IMStore.Group g = IMStore.groups.values().iterator().next();
+        // The groups were cleared above, so the first stored one is this group.
+        return IMStore.groups.values().iterator().next();
+    }
+
+    @Test
+    public void createGroupChat() throws Exception {
+        IMStore.Group g = createGroupTicking("采购群", new String[]{P, Q}, 0, 1);
         assertEquals("采购群", g.name);
         assertEquals(ME, g.owner);
         assertTrue(g.members.keySet().containsAll(java.util.Arrays.asList(ME, P, Q)));
         // the group's picture, uploaded under the group's name, is its face
         waitFor(() -> g.faceUrl.endsWith("/采购群.png"));
     }
+
+    @Test
+    public void untickedFriendStaysOut() throws Exception {
+        String[] friends = {P, Q, R3};
+        IMStore.Group g = createGroupTicking("销售群", friends, 0, 2);
+        assertEquals("销售群", g.name);
+        assertEquals(ME, g.owner);
+        assertTrue(g.members.keySet().contains(ME));
+        // Nothing here fixes the order of the rows, so the friends who joined are counted.
+        int joined = 0;
+        for (String f : friends) {
+            if (g.members.keySet().contains(f)) joined++;
+        }
+        assertEquals(2, joined);
+        waitFor(() -> g.faceUrl.endsWith("/销售群.png"));
+    }
 }
